The Home start-up is only tested in the case where a LanGuang drone was reached earlier and its protocol and code were saved. The two edge cases around it are untested. In the first, no drone has ever been remembered. In the second, the remembered drone has been forgotten. In both cases Home has nothing valid to read back, so it must not open the LanGuang screen from empty or stale settings. We want tests that pin this down, so that a regression where Home guesses or keeps a stale screen is caught.

The test aStartWithTheDroneOffOpensTheLastDronesScreen covers the happy path of the start-up logic. A first ProtocolDrone session opens LanGuangActivity, which lets the app save the drone's protocol and code. The harness is then closed, and DroneRig.fromHome() is expected to end on LanGuangActivity once the drone check times out. In a finally block the test calls DroneHarness.forget(), which is how the suite wipes what the app remembered about the last drone.

Nothing checks the other side of that decision. Home picks a screen from saved data, so there are two edge inputs. One is no saved data at all. The other is saved data that has since been cleared. If the start-up code ever fell back to a default protocol, or kept a value across the clear, Home would open LanGuangActivity with no drone and no saved code. The current test would still pass, because it only asserts the positive case. In this file, the only evidence that forget really clears that state is that the existing test uses it for clean-up. Probably that is its job, and a test that relies on it also confirms it.

I will add two tests next to the existing one and use the same shape for both: an ActivityController from DroneRig.fromHome() in try-with-resources, and DroneHarness.forget() in finally. They assert with assertNotEquals against LanGuangActivity.class. I do not assert which screen Home does land on. That class is not named anywhere in this file, and pinning it would tie the test to Home's own fallback, which is not the concern here. The claim under test is narrower: no remembered drone means no LanGuang screen. assertNotEquals comes from org.junit.Assert like the existing assertEquals, so the only import I need is that one static import.

The first new test calls DroneHarness.forget() before it touches Home. Robolectric probably resets app storage between tests. But a test that states "nothing is remembered" should make that true itself, and should not depend on runner isolation or on the finally of another test. It then starts from Home and checks that the result is not LanGuangActivity. The forget in finally keeps it symmetric with the existing test, in case Home saves something while it runs.

The second test is the cleared case. It runs the same first session as the existing test: a ProtocolDrone on "languang.txt" that opens LanGuangActivity, so the protocol and code are saved. Then it calls DroneHarness.forget(), starts from Home, and expects anything but LanGuangActivity. The two starts differ only in the forget between them. Under the existing test the start ends on LanGuangActivity. Under this one it must not. That pair pins forget as the thing that turns reopening off.

Example inputs make the difference concrete. Today, with nothing remembered, no assertion runs against Home at all, so a Home that wrongly opened LanGuangActivity would pass the suite. With the new tests the same Home makes the first new test fail, because getClass() equals LanGuangActivity.class. After a saved LanGuang session followed by forget, a Home that still read the old code would also open LanGuangActivity. That is invisible today and a failure under the second new test. A correct Home passes both, and the existing positive test is left as it is.

Both tests wait on fromHome() the same way the existing one does. Per its comment, that call lets the drone check time out, so they cost about as much as the existing start-up test and need no extra until() polling. I use no ProtocolDrone in the first test, because a drone that answers would make Home find it, and the case would no longer be "drone off". In the second test the drone session is closed before Home starts, just as in the existing test.

The file's header comment lists what the class checks, and it currently says only that Home reopens the last drone's screen when the drone is off. I will extend that sentence to cover the no-drone and forgotten-drone cases, so the comment stays accurate. control and flies, which the Hy test shares, are untouched. No existing assertion is relaxed.

@@ -2,8 +2,9 @@
  * Tests LanGuangActivity against the scripted languang.txt drone. It checks the telemetry and the
  * warning strip that depends on the answered code. It checks the control frames for sticks,
  * take-off and return; control and flies are shared with LanGuangHyActivityTest. It checks that
- * Home reopens the last drone's screen when the drone is off. It also checks that a settings save
- * is still answered after Home is gone.
+ * Home reopens the last drone's screen when the drone is off, and that it does not open the
+ * LanGuang screen when no drone is remembered or the last one has been forgotten. It also checks
+ * that a settings save is still answered after Home is gone.
  */
 package com.valdelix.gpspro.activity.control;
 
@@ -12,6 +13,7 @@
 import static com.valdelix.gpspro.dev.FlightUi.click;
 import static com.valdelix.gpspro.dev.FlightUi.slide;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -72,6 +74,18 @@
     }
 
     @Test
+    public void aStartWithNoDroneRememberedDoesNotOpenTheLanGuangScreen() throws Exception {
+        // No drone has been reached, so Home has no protocol or code to read back and must not
+        // fall back to the LanGuang screen.
+        DroneHarness.forget();
+        try (ActivityController<? extends Activity> again = DroneRig.fromHome()) {
+            assertNotEquals(LanGuangActivity.class, again.get().getClass());
+        } finally {
+            DroneHarness.forget();
+        }
+    }
+
+    @Test
     public void aStartWithTheDroneOffOpensTheLastDronesScreen() throws Exception {
         try (ProtocolDrone drone = new ProtocolDrone("languang.txt")) {
             // The first run lets the app save this drone's protocol and code before the harness is
@@ -83,6 +97,21 @@
             assertEquals(LanGuangActivity.class, again.get().getClass());
         } finally {
             // Being in finally, DroneHarness.forget runs whether or not the assertion passes.
+            DroneHarness.forget();
+        }
+    }
+
+    @Test
+    public void aStartAfterTheLastDroneIsForgottenDoesNotReopenItsScreen() throws Exception {
+        try (ProtocolDrone drone = new ProtocolDrone("languang.txt")) {
+            // As above, the first run lets the app save this drone's protocol and code.
+            drone.open(LanGuangActivity.class);
+        }
+        // Forgetting clears what was saved, so a start with the drone off has nothing to reopen.
+        DroneHarness.forget();
+        try (ActivityController<? extends Activity> again = DroneRig.fromHome()) {
+            assertNotEquals(LanGuangActivity.class, again.get().getClass());
+        } finally {
             DroneHarness.forget();
         }
     }
